The switch settings binding offers the error state, the animation and the group as separate views, and nothing ties their visibility together. A screen moving between them has to set each one itself, and if it forgets one, two of them show at once or none does. We want the binding to let a screen ask for the content, the error or the animation in one step, with the other two hidden. Nothing should change on screen until a screen asks for it, and existing direct use of the views must keep working.

The binding is a passive holder. Its header says the constructor only stores the views, and the only behaviour near the end of the class is getRoot, which returns rootView. The errorState and group fields are public, so any screen can set their visibility, but no single place says how they relate. The note on group already explains that one visibility call reaches every view id it references. That makes it a natural handle for the content, yet it does nothing about the error state or the animation.

The need follows from that. A screen that wants to show a failure has to make errorState visible, hide group and hide animationView, which is three calls that must agree. The notifications fragment already hides animationView itself and reads errorState separately, so at least part of this coordination sits in the screen today. Each new transition is another chance to miss one of the three, and the binding is the one object that holds them all.

I am adding three methods, showContent, showError and showAnimation, each passing its view to a private showOnly. That helper sets the visibility of all three views on every call, choosing VISIBLE for the one it was given and GONE for the others. Because it writes all three each time, the result does not depend on what was showing before, and no state field has to be kept in step with the views.

I considered a single public method taking a View, but a caller could then pass the toolbar or a label and end up with all three alternatives hidden. An enum of states would prevent that, but it adds a type only to be mapped straight back to the three fields. Named methods keep the wrong argument out of reach and read well from the Kotlin callers. I use GONE rather than INVISIBLE because only one alternative is meant to occupy the screen, and the fragment's own call on the animation also makes it gone.

Take a screen where group is VISIBLE, errorState is GONE and animationView is GONE, and loading fails. Today, setting only errorState to VISIBLE leaves group VISIBLE too, so the content and the error show together. With showError, group becomes GONE, errorState VISIBLE and animationView GONE. Calling showContent afterwards gives VISIBLE, GONE and GONE in the same order, which is where the screen started, and calling it twice gives the same values again.

The case that needs care is the membership of the group. If the layout lists the error state or the animation among the ids the group references, hiding the group would also hide the view that was just asked for. I set group first, so that the later calls have the last word when the group applies its visibility at once, but some versions of ConstraintLayout may apply it again at layout time. The layout therefore still has to be checked, and I am stating the requirement in the comment on group. Likewise, a view outside the group, perhaps the toolbar, simply stays as it is.

I leave animation playback alone. showAnimation changes visibility only, so whether the animation starts, loops or pauses remains with the layout settings and the screen. The constructor does not call any of the new methods either, because choosing an initial alternative there would change what existing screens display as soon as they create the binding. The fields stay public and final, so code that sets a single view directly works as before. The header comment gains a sentence, since the class now does a little more than hold references.

A test should build the binding with real views, start from a mixed state such as all three visible, call each method in turn and assert all three visibilities every time. It should also check that constructing the binding leaves the visibilities untouched. A further check with the inflated layout would be worthwhile, confirming after a layout pass that showError really leaves the error state visible, because that is where an overlapping group would be exposed.

@@ -3,7 +3,8 @@
  * a button, a Lottie animation, four text views, two dividers and a ConstraintLayout Group, all
  * under a ConstraintLayout root. The constructor only stores them; nothing here finds or checks
  * views. The fields are public final, so each one points to the same view for the life of the
- * binding.
+ * binding. The showContent, showError and showAnimation methods switch between the group, the
+ * error state and the animation, leaving one of the three visible and the other two gone.
  */
 package app.profile.binding;
 
@@ -27,6 +28,10 @@
   @NonNull
   public final ConstraintLayout rootView;
 
+  /**
+   * Alternative to the group and the animation. Use showError to bring it up, so that the other
+   * two are hidden in the same step.
+   */
   @NonNull
   public final ErrorStateView errorState;
 
@@ -50,7 +55,9 @@
 
   /**
    * A ConstraintLayout Group is not drawn itself. Setting its visibility applies to every view id
-   * it references, so one call can hide or show several views at once.
+   * it references, so one call can hide or show several views at once. The show methods below
+   * treat it as the content of the screen, so it must not reference the error state or the
+   * animation: hiding the group would hide them as well.
    */
   @NonNull
   public final Group group;
@@ -98,4 +105,35 @@
     return rootView;
   }
 
+  /**
+   * Shows the views referenced by the group and hides the error state and the animation.
+   */
+  public void showContent() {
+    showOnly(group);
+  }
+
+  /**
+   * Shows the error state and hides the group and the animation.
+   */
+  public void showError() {
+    showOnly(errorState);
+  }
+
+  /**
+   * Shows the animation view and hides the group and the error state. Playback is not touched.
+   */
+  public void showAnimation() {
+    showOnly(animationView);
+  }
+
+  /**
+   * Sets all three alternatives on every call, so the result does not depend on what was visible
+   * before. The group goes first because its visibility also reaches the views it references.
+   */
+  private void showOnly(@NonNull View shown) {
+    group.setVisibility(shown == group ? View.VISIBLE : View.GONE);
+    errorState.setVisibility(shown == errorState ? View.VISIBLE : View.GONE);
+    animationView.setVisibility(shown == animationView ? View.VISIBLE : View.GONE);
+  }
+
 }
